On the member-discount screen, a course section with no courses should be hidden, but that only works if its row already exists when the course list arrives. If an empty list comes in first, the row later appears with an empty section, and nothing corrects it until another update. Please make the baby and parent-school sections show or hide according to the last list received, whenever their rows are created, recycled or rebound, and with more than one row per section. A null list must still leave visibility alone. The two parent-layout debug log lines can go.

The adapter ties the visibility of a section to a view instead of to the section. `baby_layout` and `parent_layout` are fields on the adapter, filled in by the constructors of `BaByInfoViewHolder` and `ParentSchoolViewHolder`. The update methods pass whatever those fields hold to `showView`. The comment on the fields admits the consequence: they are null until the rows exist, and while they are null `showView` changes nothing.

So the answer to "does this section have courses?" is never stored. It is worked out from the list, aimed at one view, and forgotten. `onBindViewHolder` attaches the layout manager and the nested adapter but says nothing about visibility, so a row that arrives late has no way to find out that its section should be hidden.

Take an empty list passed to `updateBabyInfo` before the baby row has been created. Under the present lines `list.size() <= 0` holds, so `showView(baby_layout, false)` is called with null, and no view changes. The row is then created and bound with its container in whatever state the layout gives it. Creating the row moments later does not help either, because the null was already passed as the argument.

The same call with the row already in place works today: the field holds the container and it goes to `GONE`. That makes the fault one of ordering. The screen's activity builds this adapter and calls both update methods on it with its course lists. Those lists probably arrive from a request, so I do not want the result to depend on whether layout or data wins.

There is a related weakness in holding one view per section. Each new holder overwrites the field, so if two rows of the same kind are alive, only the latest one follows updates. The shared `babyLayoutManager` and `parentSchoolLayoutManager` make this worse: `RecyclerView` refuses a layout manager that is already attached to another `RecyclerView`, so binding a second row of the same kind throws.

I want the state to live with the section. A small inner class, `CourseSection`, owns the nested course adapter, the remembered answer and the set of holders currently bound to it. The adapter has one for baby courses and one for parent school, and the two update methods become one call each. This also gets rid of the doubled logic, which differs only in field names and a log line.

The smaller fix would be two boolean fields read in `onBindViewHolder`, next to the existing view fields. That covers the late row, but it leaves the last-created-holder problem and adds another pair of parallel members. Another option is to call `notifyItemChanged` for the section's row and let the bind do everything. That may run a change animation with a second holder, and it rebinds the nested list merely to flip a container. Talking directly to bound holders keeps the update as light as it is now.

The remembered value needs three states. Before any non-null list has arrived, the adapter has never touched the container, and the row shows the layout's own default. If I started from `true`, the first bind would force the container visible, which could differ from that default. So `hasCourses` is a `Boolean` that stays null until there is something to say, and `bind` applies it only when it is set.

A null list keeps its current meaning. Today it still goes to the nested adapter through `setBaseDataList`, and neither visibility branch matches. In the new `update` it is handed over in the same way and the method then returns, so the remembered answer survives. The null check on the course adapter stays as well.

Threading deserves care, because the existing design posts the visibility change to the main thread and update calls may therefore come from elsewhere. I work out the boolean at the time of the call, as now, and then post one `Runnable` that stores the value and walks the bound holders. Binding and recycling also happen on the main thread, so the flag and the set are only ever touched there. If a row is bound between the call and the posted work, it is already in the set and gets the right state a moment later.

Holders join the set in `bind` and leave it in `onViewRecycled`. A row can be rebound without being recycled first, so a `Set` is the right container: adding the same holder twice has no effect. A holder that has scrolled off but is kept by `RecyclerView` for reuse without rebinding has not been recycled yet, so it stays in the set and keeps following updates. Once recycled, it no longer needs them, since the next bind applies the current answer.

Both row holders look up the same `rv_list` and `more_layout` and differ only in the container id. I put the common part in `CourseSectionViewHolder` and keep the two existing class names as thin subclasses whose constructors still take a single `View`. Each holder creates its own `LinearLayoutManager` once in the constructor, so rebinding still does not replace it, and two rows no longer compete for one. `showView` is public, so I leave it alone for anyone who calls it, even though the sections no longer go through it.

With the new lines, the empty list from the earlier example sets `hasCourses` to false, finds no holders and stops there. When the row is bound, `bind` sees false and sets the container to `GONE`. If a list with one course follows, the flag becomes true and the bound container goes to `VISIBLE`. The two error-level log calls only printed the `parent_layout` field, which no longer exists, so they go together with the `Log` import.

A test should pin down the order first: update with an empty list, let the main looper run, then create and bind a row and expect its container to be `GONE`. It should then pass a non-empty list and expect `VISIBLE`, and pass null and expect no change. Two more cases are worth having: a row bound before any update keeps the layout's default, and two bound rows of the same kind both follow one update without an exception from the layout manager.

@@ -2,9 +2,9 @@
  * Feeds the outer RecyclerView of the member-discount screen with one row per BaseData entry,
  * taking the row type from the entry. The header row shows the logged-in user's avatar and
  * nickname. The baby and parent-school rows each host a nested RecyclerView driven by a
- * CollegeCurriculumAdapter passed in by the caller. When those row holders are created they store
- * their container layouts in adapter fields. The update methods later use those fields to hide a
- * section with no courses or show it again, posting the change to the main thread.
+ * CollegeCurriculumAdapter passed in by the caller. For each of these sections the adapter
+ * remembers whether it has courses. The update methods change that on the main thread, and the
+ * rows follow it both when it changes and when they are bound.
  */
 package com.valvovel.oceandaddy.membershipDiscount.adapter;
 
@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,9 @@
 import com.valvovel.oceandaddy.manager.LoginManager;
 import com.valvovel.oceandaddy.util.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员享受优惠折扣页面
@@ -47,27 +48,18 @@
     public static final int TYPE_VIEW_PARENT_SCHOOL = 2;
     private Context mContext;
     private List<BaseData> mDatas;
-    private CollegeCurriculumAdapter mBabyAdapter;
-    private CollegeCurriculumAdapter mParentSchoolAdapter;
-    /**
-     * Created once and reused each time the matching row is bound, so rebinding does not replace
-     * the nested list's layout manager.
-     */
-    private LinearLayoutManager babyLayoutManager;
-    private LinearLayoutManager parentSchoolLayoutManager;
-    /**
-     * Set by the row holders' constructors and null until those rows exist; while null, showView
-     * changes nothing.
-     */
-    private RelativeLayout baby_layout, parent_layout;
+    /**
+     * The two course sections. Each keeps its own state, so its rows can be created, recycled or
+     * rebound at any time without losing it.
+     */
+    private final CourseSection babySection;
+    private final CourseSection parentSchoolSection;
 
     public MembershipDiscountAdapter(Context context, CollegeCurriculumAdapter mBabyAdapter, CollegeCurriculumAdapter parentSchoolAdapter, List<BaseData> datas) {
         mContext = context;
         mDatas = datas;
-        this.mBabyAdapter = mBabyAdapter;
-        this.mParentSchoolAdapter = parentSchoolAdapter;
-        babyLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        parentSchoolLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        babySection = new CourseSection(mBabyAdapter);
+        parentSchoolSection = new CourseSection(parentSchoolAdapter);
     }
 
     @Override
@@ -77,32 +69,18 @@
 
     /**
      * Hands the list to the nested adapter, then hides the baby section when the list is empty and
-     * shows it when not; a null list leaves visibility as it is.
+     * shows it when not; a null list leaves visibility as it is. Rows bound later follow the same
+     * result.
      */
     public void updateBabyInfo(List<OceanCourse> list) {
-        if (mBabyAdapter != null) {
-            mBabyAdapter.setBaseDataList(list);
-        }
-        if (list != null && list.size() <= 0) {
-            showView(baby_layout, false);
-        } else if (list != null && list.size() > 0) {
-            showView(baby_layout, true);
-        }
+        babySection.update(list);
     }
 
     /**
      * Same steps as updateBabyInfo, applied to the parent-school section and its container.
      */
     public void updateParentSchoolInfo(List<OceanCourse> list) {
-        if (mParentSchoolAdapter != null) {
-            mParentSchoolAdapter.setBaseDataList(list);
-        }
-        Log.e("parent_layout update", "" + parent_layout);
-        if (list != null && list.size() <= 0) {
-            showView(parent_layout, false);
-        } else if (list != null && list.size() > 0) {
-            showView(parent_layout, true);
-        }
+        parentSchoolSection.update(list);
     }
 
     public void showView(final RelativeLayout relativeLayout, final boolean isShow) {
@@ -157,17 +135,9 @@
                 GlideUtils.loadFrescoPic(mLoginResult.getAvatarUrl(), viewHolder.avatar);
                 viewHolder.name.setText("" + mLoginResult.getNickName());
             }
-        } else if (holder instanceof BaByInfoViewHolder) {
-            final BaByInfoViewHolder baByInfoViewHolder = (BaByInfoViewHolder) holder;
-            // Attaches the nested list to its layout manager and to the shared course adapter,
-            // whose data the update methods replace.
-            baByInfoViewHolder.rv_list.setLayoutManager(babyLayoutManager);
-            baByInfoViewHolder.rv_list.setAdapter(mBabyAdapter);
-
-        } else if (holder instanceof ParentSchoolViewHolder) {
-            final ParentSchoolViewHolder parentSchoolViewHolder = (ParentSchoolViewHolder) holder;
-            parentSchoolViewHolder.rv_list.setLayoutManager(parentSchoolLayoutManager);
-            parentSchoolViewHolder.rv_list.setAdapter(mParentSchoolAdapter);
+        } else if (holder instanceof CourseSectionViewHolder) {
+            CourseSectionViewHolder sectionHolder = (CourseSectionViewHolder) holder;
+            sectionHolder.section.bind(sectionHolder);
         }
     }
 
@@ -180,38 +150,100 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row needs no more updates; the next bind applies the current state.
+        if (holder instanceof CourseSectionViewHolder) {
+            CourseSectionViewHolder sectionHolder = (CourseSectionViewHolder) holder;
+            sectionHolder.section.boundHolders.remove(sectionHolder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
     /**
-     * Inner, not static, so its constructor can store the section container in the adapter's
-     * parent_layout field.
-     */
-    class ParentSchoolViewHolder extends RecyclerView.ViewHolder {
+     * State of one course section, kept apart from the rows that display it. The bound rows and
+     * the remembered state are only touched on the main thread.
+     */
+    private class CourseSection {
+        private final CollegeCurriculumAdapter courseAdapter;
+        private final Set<CourseSectionViewHolder> boundHolders = new HashSet<>();
+        /**
+         * Null until the first non-null list arrives; until then rows keep the layout's default.
+         */
+        private Boolean hasCourses;
+
+        CourseSection(CollegeCurriculumAdapter courseAdapter) {
+            this.courseAdapter = courseAdapter;
+        }
+
+        void update(List<OceanCourse> list) {
+            if (courseAdapter != null) {
+                courseAdapter.setBaseDataList(list);
+            }
+            if (list == null) {
+                return;
+            }
+            final boolean isShow = !list.isEmpty();
+            new Handler(mContext.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hasCourses = isShow;
+                    for (CourseSectionViewHolder holder : boundHolders) {
+                        holder.showContainer(isShow);
+                    }
+                }
+            });
+        }
+
+        void bind(CourseSectionViewHolder holder) {
+            boundHolders.add(holder);
+            holder.rv_list.setAdapter(courseAdapter);
+            if (hasCourses != null) {
+                holder.showContainer(hasCourses);
+            }
+        }
+    }
+
+    /**
+     * Row of a course section. Each row has its own layout manager, because a layout manager
+     * cannot serve two RecyclerViews.
+     */
+    class CourseSectionViewHolder extends RecyclerView.ViewHolder {
+        private final CourseSection section;
+        private final RelativeLayout container;
         RecyclerView rv_list;
         LinearLayout more_layout;
 
-        ParentSchoolViewHolder(View contentView) {
+        CourseSectionViewHolder(View contentView, CourseSection section, int containerId) {
             super(contentView);
+            this.section = section;
+            container = (RelativeLayout) contentView.findViewById(containerId);
             rv_list = contentView.findViewById(R.id.rv_list);
             more_layout = contentView.findViewById(R.id.more_layout);
-            parent_layout = (RelativeLayout) contentView.findViewById(R.id.parent_layout);
-            Log.e("parent_layout init", "" + parent_layout);
-        }
-    }
-
-
-    class BaByInfoViewHolder extends RecyclerView.ViewHolder {
-        RecyclerView rv_list;
-        LinearLayout more_layout;
-
+            rv_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
+
+        void showContainer(boolean isShow) {
+            if (container != null) {
+                container.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    class ParentSchoolViewHolder extends CourseSectionViewHolder {
+        ParentSchoolViewHolder(View contentView) {
+            super(contentView, parentSchoolSection, R.id.parent_layout);
+        }
+    }
+
+
+    class BaByInfoViewHolder extends CourseSectionViewHolder {
         BaByInfoViewHolder(View contentView) {
-            super(contentView);
-            rv_list = contentView.findViewById(R.id.rv_list);
-            more_layout = contentView.findViewById(R.id.more_layout);
-            // Records the container that updateBabyInfo shows or hides.
-            baby_layout = (RelativeLayout) contentView.findViewById(R.id.baby_layout);
+            super(contentView, babySection, R.id.baby_layout);
         }
     }
 
